The device settings tests need better coverage of what the camera itself holds after a change. When the camera gives no answer to a clock query, the reading silently becomes zero, so the NTP case can pass without any clock having been read. That case also looks only right after the change, so a stopped clock goes unnoticed. An unanswered query should fail the test and say so. Please also cover, on the camera itself, a date change followed by a phone sync, and a second rename from the OSD screen.

Two places in this class query the device over its connection: the channel name check in the OSD case and deviceClockLead. Both build an anonymous DeviceResultHandler, store a value in a one-element array, settle for 300 ms and then use whatever the array holds. In both, onFailure is empty. What happens when nothing useful comes back therefore depends entirely on the initial content of the array.

For the channel name that initial content is null, and comparing "Porch cam" with null fails, so the case is safe even if its message is unhelpful. For the clock it is 0, which is a perfectly believable lead. A refused query and a silent device both look like a camera whose clock agrees with this machine to the second. That is the real defect, and it sits in the helper and not in the case that calls it.

With numbers: suppose the earlier reading in the NTP case is 1 and the query after the change fails. deviceClockLead returns 0, the check becomes 0 >= 1 - 1, and the case passes without having read a clock. If the earlier reading is 0, the check is 0 >= -1 and passes too. It only notices the failure when the earlier lead is 2 or more, which is luck rather than a check.

I want one method, ask, that sends a query, waits the same 300 ms and insists on an answer. It takes the query as a Consumer of the handler and a Function that turns the result into the wanted value. Answers go into one list and error codes into another. If there are no answers, the assertion fails and its message carries the codes. In the example above the case now stops with "no answer from the device, error codes" followed by the code, or by an empty list if the device stays silent.

A smaller fix would be to start the lead at some impossible number such as Long.MIN_VALUE. That would make the final comparison fail, but with a message blaming the NTP change for a query that was never answered. It would also mislead for an earlier reading that failed: taking the slack off Long.MIN_VALUE wraps round to the largest long, so any honest later value would fail the check. Failing at the query itself treats every reading alike.

The reading function has to run inside onSuccess, not after the settle. The lead subtracts this machine's current time from the device's time, and the two belong to the same instant. If ask returned the raw result and the subtraction came 300 ms later, the machine's second could already have turned, and the lead would come out a second too small. For a channel name the moment makes no difference, so one shape serves both.

I do not want ask to be stricter than the present code where there is no reason for it. Both existing handlers keep the last value if success is reported more than once, and they ignore an error that is followed by a success. Returning the last answer and only failing when the list is empty preserves both. An answer whose value is null still counts as an answer and goes back to the caller, whose own assertion then deals with it.

The NTP case has a second gap. It reads the clock once, shortly after the new server name shows. Take a device at 1000 while this machine is at 999, so the lead is 1, and let the change stop the clock there. Read within the same second, the lead is still 1 and the check passes. Three seconds later the machine is at 1002, the lead is -2, and -2 >= 0 is false. So I settle for 3000 ms and check again against the same bound.

Three seconds is chosen with the rounding in mind. Both times are whole seconds, so two honest readings can differ by one, which is what the slack covers. A clock standing still for three full seconds drops at least two below the earlier reading whichever way the rounding falls, and that is outside the slack. The first check stays exactly as it is, because a clock that is set back is a different fault and deserves its own message.

A date change is worth testing against the device's own clock. The new case opens the time screen, picks a date ten days ahead of today, and reads the lead. I count from today through Calendar instead of writing a fixed year, because a lead measured against a fixed date shrinks as that date approaches and would eventually fall outside any bound. Calendar months are zero based, as are the months DatePicker.updateDate takes, so the fields pass straight through.

The bound there needs to be generous. The picked date says nothing about the time of day, which may differ from now by up to a day, and the device's zone may be more than a day away from this machine's. I therefore accept anything within three days of the ten. A date that never reaches the device leaves a lead close to zero, about ten days off target, so the check still separates the two outcomes clearly.

The second half of that case syncs with the phone and expects the lead to be under a day in either direction. A sync that does nothing leaves roughly 864000 seconds and fails against 86400. I could ask for a few seconds, but that would rest on how the device counts its time across zones, which is still to be checked; a day holds either way. Ending on the sync also puts the clock right again, which probably helps if the stub device keeps its state between tests.

For the OSD screen, one rename to a fixed name proves little if the device already carries that name. Reading the name beforehand would solve it, but a camera that has never been named may well refuse that query, and ask would then fail for the wrong reason. Renaming twice avoids the question: once "Porch cam" has been confirmed, "Patio cam" can only be read back if the second rename arrived. Both the alias and the channel name are checked each time.

Beyond the two new helpers this needs Calendar, Consumer and Function imported and a constant for the seconds in a day. The main cost is a few seconds of extra waiting in the NTP case. What I would check by hand is that the time screen accepts the sync tap directly after the date dialog closes, and that the OSD screen lets the name row be tapped again after a rename. I expect both, since each dialog should leave its screen in front.

@@ -54,9 +54,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** Device settings (D1–D14): each screen as its caller opens it, each new value read back on reopening. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,8 @@
      * Expected to report offline: parameterHubOpensOnlyForAnOnlineDevice relies on this.
      */
     private static final String OFFLINE_CAMERA = "A10000000002";
+    /** One day in seconds, the unit of deviceClockLead. */
+    private static final long DAY = 24 * 60 * 60;
 
     private AppDriver driver;
 
@@ -175,6 +180,35 @@
         return VelravikLife.getInstance().getDeviceById(CAMERA);
     }
 
+    /**
+     * Sends a query to the device and returns what the reading takes from its answer. The test
+     * fails here when no answer comes, so a missing value is never mistaken for a real one.
+     */
+    private <T> T ask(Consumer<DeviceResultHandler> query, Function<DeviceResult, T> reading) {
+        final List<T> answers = new ArrayList<>();
+        final List<Integer> errors = new ArrayList<>();
+        query.accept(new DeviceResultHandler() {
+            public void onSuccess(DeviceResult result) {
+                // Read at once and not after the settle, because a clock reading is compared with
+                // this machine's time of the same moment.
+                answers.add(reading.apply(result));
+            }
+
+            public void onFailure(DeviceResult result, int errorCode) {
+                errors.add(errorCode);
+            }
+        });
+        driver.settle(300);
+        assertFalse("no answer from the device, error codes " + errors, answers.isEmpty());
+        return answers.get(answers.size() - 1);
+    }
+
+    /** The OSD channel name, read straight from the device connection and not from a screen. */
+    private String channelName() {
+        return ask(h -> device().getConnection().getOsdChannelName(0, 1, h),
+                result -> ((GetChannelNameResult) result).getChannelName());
+    }
+
     private String toast() {
         // This is the latest toast of the whole test, not necessarily one raised by the preceding
         // tap.
@@ -322,20 +356,14 @@
         // trimmed.
         typeInDialog("  Porch cam ", "OK");
         assertEquals("Porch cam", device().getAlias());
-        final String[] name = new String[1];
-        // The channel name is read straight from the device connection. The handler writes into a
-        // one-element array because an anonymous class may only capture effectively final locals,
-        // and onFailure leaves it null so the assertion fails.
-        device().getConnection().getOsdChannelName(0, 1, new DeviceResultHandler() {
-            public void onSuccess(DeviceResult result) {
-                name[0] = ((GetChannelNameResult) result).getChannelName();
-            }
-
-            public void onFailure(DeviceResult result, int errorCode) {
-            }
-        });
-        driver.settle(300);
-        assertEquals("Porch cam", name[0]);
+        assertEquals("Porch cam", channelName());
+
+        // The device is now known to hold the first name, so reading the second one back proves
+        // that a rename reached it.
+        driver.tap("device_name_tv");
+        typeInDialog("Patio cam", "OK");
+        assertEquals("Patio cam", device().getAlias());
+        assertEquals("Patio cam", channelName());
     }
 
     @Test
@@ -389,19 +417,10 @@
 
     /** Seconds the device's clock is ahead of this machine's. */
     private long deviceClockLead() {
-        final long[] lead = new long[1];
-        device().getConnection().getTimeInfo(0, 1, new DeviceResultHandler() {
-            public void onSuccess(DeviceResult result) {
-                // The device time is in seconds and this machine's time is cut to whole seconds.
-                // For example, device 1000 at 999500 ms gives 1000 - 999 = 1.
-                lead[0] = ((GetTimeInfoResult) result).getTimeInfo().getNowTime() - System.currentTimeMillis() / 1000;
-            }
-
-            public void onFailure(DeviceResult result, int errorCode) {
-            }
-        });
-        driver.settle(300);
-        return lead[0];
+        // The device time is in seconds and this machine's time is cut to whole seconds.
+        // For example, device 1000 at 999500 ms gives 1000 - 999 = 1.
+        return ask(h -> device().getConnection().getTimeInfo(0, 1, h),
+                result -> ((GetTimeInfoResult) result).getTimeInfo().getNowTime() - System.currentTimeMillis() / 1000);
     }
 
     @Test
@@ -420,6 +439,34 @@
         assertEquals(ntp, text("dev_ntp1_content_tv"));
         // One second of slack covers the whole-second rounding of the two readings.
         assertTrue("the NTP change set the device clock back", deviceClockLead() >= lead - 1);
+        // A clock that the change stopped still reads right at first. After three seconds it has
+        // fallen behind by more than the slack.
+        driver.settle(3000);
+        assertTrue("the NTP change stopped the device clock", deviceClockLead() >= lead - 1);
+    }
+
+    @Test
+    public void dateChangeMovesTheDeviceClockAndPhoneSyncBringsItBack() {
+        openSettings(CAMERA);
+        openParam("parameter_setting_time_rl");
+        // Counted from today, so the picked date is always ahead of this machine's clock.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.DAY_OF_MONTH, 10);
+        driver.tap("dev_time_rl");
+        ((DatePicker) driver.find("dialog_pick_date")).updateDate(
+                ahead.get(Calendar.YEAR), ahead.get(Calendar.MONTH), ahead.get(Calendar.DAY_OF_MONTH));
+        driver.tap(string(R.string.settings));
+        driver.settle(300);
+        // Three days of slack cover the time of day and the zones, which may both differ from this
+        // machine's.
+        long moved = deviceClockLead();
+        assertTrue("seconds ahead after the date change: " + moved, Math.abs(moved - 10 * DAY) < 3 * DAY);
+
+        driver.tap("dev_time_sync_phone_rl");
+        driver.tap("OK");
+        driver.settle(300);
+        long synced = deviceClockLead();
+        assertTrue("seconds ahead after the phone sync: " + synced, Math.abs(synced) < DAY);
     }
 
     /**
